Every UPDATE_UI message carries the same shared Bundle, which is cleared and refilled on each tick. When a message is still queued as the next tick arrives, it delivers the newer bean, or an empty one. Each message should keep the data it was sent with.

doDetailOperationBySeconds builds an UPDATE_UI message for the fragment's Handler. It uses the single `bundle` field that the constructor creates once: it calls clear(), puts the bean under "trainDataBean", and attaches that same Bundle with setData. Message.setData keeps a reference, not a copy. Every queued message therefore points at one object. Sending a message and handling it are separate steps, so a later tick can overwrite a Bundle that an earlier, still queued message is about to read.

Take two ticks with sportTime 100 and 101 that both arrive before the Handler runs. Today both messages find the bean for 101. The fragment calls acceptDataToDrawLinesAndDialogData with the same bean twice, the SmO2 and HR lines get a duplicate point, and the 100 sample is lost. TrainDataViewModel probably calls its listeners off the main thread. In that case the Handler's read can also run between clear() and the put, which gives a null bean and a NullPointerException when trainDataBean.sportTime is read. With a fresh Bundle per message, the first message delivers 100 and the second delivers 101, whatever the timing.

The reuse is a deliberate choice, and the comment above it says so. Moving the clear/put under a lock would not help, because the problem is that queued messages share one object, not that two writes overlap. Copying the field into a new Bundle at send time would work, but it keeps a field whose only purpose was this reuse. I create a local Bundle in the method, then drop the field and its constructor initialisation. The comment that describes the reuse is replaced with one that explains why each message owns its data.

The key "trainDataBean" and UPDATE_UI stay the same, so the fragment's handler, which probably reads getData().getSerializable("trainDataBean"), needs no change. canClickLab is still set after sending. A test should post two beans before draining the Handler's looper and assert that each message's data holds its own bean, in order.

@@ -31,7 +31,6 @@
     private boolean canClickLab = false; //enabled once training data has arrived
     private Handler mHandler;
     private int exerciseNo;
-    private Bundle bundle;
     private int intervalRemainTime = 0;
     private boolean ansyLabData = true;
     private LineChartUtils lineChartUtils = LineChartUtils.instance();
@@ -49,7 +48,6 @@
         canClickLab = false;
         this.mHandler = mHandler;
         this.exerciseNo = exerciseNo;
-        bundle = new Bundle();
 
         TrainDataViewModel.instance().addListener(this);
 
@@ -58,13 +56,13 @@
 
     @Override
     public void doDetailOperationBySeconds(TrainDataBean trainDataBean, int remainIntervalTime) {
-        // One Bundle is reused for every message and cleared first, so it carries only the latest
-        // bean under the "trainDataBean" key.
-        bundle.clear();
+        // Each message gets its own Bundle: messages wait in the Handler queue, and a shared Bundle
+        // that is cleared and refilled would let a queued message read a later bean or none at all.
+        Bundle data = new Bundle();
         Message message = mHandler.obtainMessage();
         message.what = UPDATE_UI;
-        bundle.putSerializable("trainDataBean", trainDataBean);
-        message.setData(bundle);
+        data.putSerializable("trainDataBean", trainDataBean);
+        message.setData(data);
         mHandler.sendMessage(message);
         canClickLab = true;
     }
